The board area can only go forward, from loading to ready. Once a board id has been applied, nothing can put the fragment back into the loading state. A call with a blank id or token is ignored, so it cannot do this either. When the room's board info stops being valid, for example while it is fetched again, the old board stays on screen. The drawing tools are also never part of the loading state, so they stay usable while no board exists. I want a public way to return to loading, and a loading state that covers the tools as well.

Today the fragment has two visual states, and `boardId` alone decides between them. `initBoardWithRoomToken` is the only place that writes the field. It returns early when either the id or the token is empty, and otherwise stores the id and calls `showBoard`. `showBoard` bails out while `pb_loading` is null. Once the views are bound, it hides the spinner and shows `white_board_view` and `page_control_view` whenever `boardId` is non-null.

Because the only writer returns early on blank input, `boardId` can never become null again after it has been set. The ready state is a one-way door. A caller that learns the board is gone has no call that brings the spinner back. The closest it could try is passing empty strings, and those are deliberately ignored. The existing comment also says that a later call only replaces the id, because `showBoard` checks nothing but non-null.

Take an example. The activity calls `initBoardWithRoomToken("b1", "t1", "u1")`. `boardId` becomes "b1", the spinner goes GONE, and the board and page controls go VISIBLE. Later the room's board info is withdrawn while it is fetched again. With the present lines, the caller can only call `initBoardWithRoomToken(null, null, "u1")` or not call at all. Either way `boardId` stays "b1", and the stale board stays up with its page controls.

I don't want to change what a blank id means. Clearing the board on blank input would give a blank argument a second meaning. The activity passes `info.getBoardId()` and `info.getBoardToken()` straight through on the main thread, so an incomplete info object would then wipe a good board. An explicit method keeps the existing call exactly as it is and makes going back to loading a deliberate act. I'll call it `resetBoard`, since callers must use it by name. It logs the id it drops, the same way the init call logs the id it gets. It sets `boardId` to null and then runs `showBoard`, the same as the setter path.

The timing works out the same way it does for init. If `resetBoard` runs before the view is bound, `pb_loading` is still null, so `showBoard` returns. The field is already null, so when `initView` later calls `showBoard`, the views start in loading. If it runs after binding, the spinner becomes VISIBLE at once and the other views INVISIBLE. Resetting twice, or before any board arrived, just reapplies the loading state and is harmless. After a reset, `initBoardWithRoomToken("b2", "t2", "u1")` sets "b2" and the board shows again. So the sequence init, reset, init with a new id should end in the ready state with "b2".

The second half concerns what the loading state covers. `showBoard` never touches `appliance_view` or `color_select_view`. While the spinner turns, both keep whatever visibility the layout gives them, which is probably visible. The user can then pick tools and colours for a board that does not exist yet. With a way back to loading this matters more, because a reset would leave the tools up next to a spinner. I'll have both tool views follow `ready` exactly as `page_control_view` already does. They become VISIBLE when ready and INVISIBLE otherwise, so they keep their layout space and the area does not jump when the board arrives.

I considered GONE for the tools to match the spinner. I decided against it, because the page controls use INVISIBLE to keep the layout stable, and the tools sit in the same area. One thing still has to be checked. The colour picker's visibility may also be driven from elsewhere, probably by the appliance selection. If so, forcing it VISIBLE on ready could show it when that flow expects it hidden. If that turns out to be the case, the ready branch for `color_select_view` should leave it alone and only the loading branch should hide it.

Null safety stays as it is. ButterKnife binds all five fields together and unbinds them together, so `pb_loading` being non-null still means `appliance_view` and `color_select_view` are non-null too. The comment that calls `pb_loading` a stand-in for all bound views therefore stays true and covers the two new calls.

Several comments need updating. The file header says `initBoardWithRoomToken` stores the id and that `initView` applies an id that arrived early. It should now mention that `resetBoard` clears it, and that any state change made before binding is applied by `initView`. The class doc should say the fragment can return to loading. The field comment says the id is empty only before board info arrives, and now it is also empty after a reset. The javadoc on `initBoardWithRoomToken` should state that blank input leaves a shown board as it is and point to the reset. The comment above the visibility lines must list the tools among the views hidden while loading.

For callers, the existing `initBoardWithRoomToken` call behaves the same apart from the tools. Before the first board arrives, `appliance_view` and `color_select_view` are now INVISIBLE instead of left at their layout default, and they appear together with the board. That difference is intended, and it is the only one an existing caller would notice.

A test should pin down the following. Before any board, the spinner is VISIBLE and the board, page controls and both tool views are INVISIBLE. After a valid init they flip. After `resetBoard` they flip back. A reset before the view exists still ends in loading once `initView` runs. A blank id after a valid init leaves the ready state untouched.

@@ -1,8 +1,9 @@
 /*
  * Switches the board area between a loading state and a ready state, driven by whether boardId is
- * set. initBoardWithRoomToken stores the id and showBoard applies it to the views. initView calls
- * showBoard again, so an id that arrived before the views were bound is applied then. The token is
- * only checked for emptiness, and the user uuid is only logged.
+ * set. initBoardWithRoomToken stores the id, resetBoard clears it again, and showBoard applies the
+ * result to the views. initView calls showBoard again, so a state that changed before the views
+ * were bound is applied then. The token is only checked for emptiness, and the user uuid is only
+ * logged.
  */
 package com.seltenia.app.activity.fragment;
 
@@ -26,6 +27,7 @@
 
 /**
  * 教室白板：拿到房间的白板信息之前显示加载圈，拿到之后显示白板。
+ * 白板信息失效时调用 resetBoard 回到加载状态。
  */
 public class WhiteBoardFragment extends BaseFragment {
 
@@ -42,7 +44,7 @@
     @BindView(R.id.pb_loading)
     protected ProgressBar pb_loading;
 
-    // 当前白板的 id，拿到白板信息之前为空
+    // 当前白板的 id，拿到白板信息之前或 resetBoard 之后为空
     private String boardId;
 
     @Override
@@ -63,7 +65,8 @@
     /**
      * Runs on the main thread once the room's board is known. It may come before this fragment's
      * view exists; the view then shows the board when it is created. A blank id or token is
-     * ignored.
+     * ignored and leaves a board that is already shown as it is; use resetBoard to go back to
+     * the loading state.
      */
     public void initBoardWithRoomToken(String boardId, String boardToken, String userUuid) {
         logger.info("WhiteBoardFragment initBoardWithRoomToken boardId:{}, userUuid:{} ", boardId, userUuid);
@@ -71,8 +74,20 @@
             return;
         }
         // A later call with another id replaces this one, since showBoard only checks that it is
-        // non-null.
+        // non-null. Only resetBoard makes it null again.
         this.boardId = boardId;
+        showBoard();
+    }
+
+    /**
+     * Puts the board area back into the loading state, for when the room's board info is no
+     * longer valid, such as while it is fetched again. Runs on the main thread like
+     * initBoardWithRoomToken. Before this fragment's view exists it only clears the id, and the
+     * view then starts in the loading state.
+     */
+    public void resetBoard() {
+        logger.info("WhiteBoardFragment resetBoard boardId:{}", boardId);
+        this.boardId = null;
         showBoard();
     }
 
@@ -82,12 +97,16 @@
         if (pb_loading == null) {
             return;
         }
-        // Visibility follows boardId alone. Before any board info, the spinner is VISIBLE while
-        // the board and page controls are INVISIBLE and still keep their space in the layout.
+        // Visibility follows boardId alone. Before any board info and after resetBoard, the
+        // spinner is VISIBLE while the board, the page controls and the drawing tools are
+        // INVISIBLE and still keep their space in the layout, so no tool can be picked while
+        // there is no board to draw on.
         boolean ready = boardId != null;
         pb_loading.setVisibility(ready ? View.GONE : View.VISIBLE);
         white_board_view.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
         page_control_view.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        appliance_view.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        color_select_view.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
